The vanadium hoe lays a 12 by 10 field of farmland, with two pairs of water blocks in two of its rows, after a successful till. Today that layout is written out as 120 almost identical placement statements. Nothing in the code ties the two water rows together except comments that warn against editing one without the other. Resizing the field or moving the water means hand-editing dozens of lines with no help from the code. The layout should be stated once, in a form that can't drift out of step. The field placed in the world must stay exactly as it is today.

Right now, once the parent hoe action returns SUCCESS, the overridden use-on-block method places 120 blocks one at a time. Each placement is a separate call to world.func_180501_a with a hand-written offset and a freshly built state. Most positions get Block.func_149729_e(60).func_176203_a(7). The eight positions at columns x+2, x+3, x+8 and x+9 in rows z+2 and z+7 get Block.func_149729_e(9).func_176203_a(0). Every call passes flag 3. The rows run from z+0 to z+9, and within each row the columns run from x+0 to x+11.

The field itself is fine. The trouble is how it is written down. The structure is tiny: a width, a depth, two water rows and four water columns. Yet it is spread across 120 statements that differ only in two small numbers and one of two block expressions.

The comments already admit the risk. One says that changing the pair columns in only one of the two special rows would make the field asymmetric. Another keeps a running count, noting that the rows together give 120 placements. Those comments are the only guard against a typo in one offset, a skipped position, or a duplicated line.

A reader has to scan all the statements to confirm there are exactly eight water blocks and no gaps. The test of the field's water positions probably checks only the final pattern, so it would catch a mistake, but only after the fact.

I want the layout to live in a few named values at class level. There will be a field width of 12 and a field depth of 10. The water rows will be {2, 7} and the water columns {2, 3, 8, 9}. The placement becomes two nested loops: the outer loop over dz from 0 to below the depth, the inner loop over dx from 0 to below the width. A small static predicate decides whether a given offset is water.

Because the water columns are listed once and applied to every water row, the two special rows can no longer disagree. That is exactly the invariant the current comment asks readers to maintain by hand.

I also considered a literal character grid, one string per row with a symbol for farmland and one for water. It would show the picture directly, but it would bring back the same problem in a new form: ten strings whose water symbols must line up column by column. The row-and-column lists state the rule the field actually follows, a product of chosen rows and chosen columns, so I prefer them.

Behaviour has to stay identical, including the order of placements. Flag 3 means each placement notifies neighbours and sends the update, and later placements can observe earlier ones. So I keep z as the outer loop and x as the inner loop, both ascending. That reproduces today's sequence: all of row z+0 from x+0 to x+11, then row z+1, and so on to row z+9.

The y coordinate was always y + 0, and the new BlockPos uses plain y, which is the same value. Each position still receives exactly one placement, still with flag 3.

The two states come from the same calls as before, Block.func_149729_e(60).func_176203_a(7) and Block.func_149729_e(9).func_176203_a(0). I build them once per use instead of once per position. This is not about speed. It lets the loop body choose between two named values, which makes the farmland-or-water decision read plainly.

getStateFromMeta hands back the block's canonical state for that meta, so holding it in a local gives the world the same state it received before. Typing those locals needs IBlockState, so I import net.minecraft.block.state.IBlockState from the Minecraft library the file already depends on.

The predicate is a private static method on the outer class. The anonymous ItemHoe subclass sits inside the static initializer of that class, so it can call the method directly.

The method returns true only when dz appears in the water rows and dx appears in the water columns. I write it as two short scans over the arrays rather than pulling in a set type. With two and four entries, a set would add nothing and would need more imports.

The constants go just after the existing public fields and before the static block. The int constants are compile-time values anyway. The arrays are initialised in textual order before the static block runs, and they are only read later, when a player uses the hoe.

Two example offsets show the values. At dx = 2, dz = 2, the current code places block 9 with meta 0. In the new code, 2 is in the water rows and 2 is in the water columns, so the predicate returns true and the water state is placed.

At dx = 2, dz = 3, the current code places block 60 with meta 7. In the new code, 2 is a water column but 3 is not a water row, so the predicate returns false and farmland is placed.

In world terms, a click at (100, 64, 200) still gives water at x 102, 103, 108 and 109 on rows z 202 and z 207. Farmland fills everything else from x 100 to 111 and z 200 to 209 at y 64, which matches the existing comment about that example.

The comments inside the old block describe individual statements: the second half of the left pair, the first ordinary row, the far edge. They no longer make sense once the statements are gone. I replace them with one comment covering direction, flag, replacement and order, plus javadoc on the new constants and the predicate.

The comment above the if still describes a 12x10 field with two pairs of water blocks, and that remains true. The class header's description of a 12 by 10 area remains accurate too. The unused strength local and the success check stay untouched, since neither is part of this problem.

Nothing public changes. The block and instance fields, load, preInit, serverLoad, the generation hooks, addFuel and registerRenderers keep their signatures and bodies. The mod class still creates an instance and calls those hooks as before, and the equipment test still reads mcreator_vanadiumhoe.block.

The existing test of the tilled field should keep passing unchanged, since it expects water at 2,2 3,2 8,2 9,2 2,7 3,7 8,7 9,7 in a 12 by 10 area. A test could additionally pin down that every other position in that area is farmland with meta 7. It could also check that nothing outside x+0..x+11 and z+0..z+9 is touched, because an off-by-one in a loop bound is the new failure mode this structure introduces in place of a mistyped literal.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +45,20 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Size of the field laid by the hoe: FIELD_WIDTH columns along positive x and FIELD_DEPTH rows
+	 * along positive z, both counted from the clicked block.
+	 */
+	private static final int FIELD_WIDTH = 12;
+	private static final int FIELD_DEPTH = 10;
+
+	/**
+	 * Rows (z offsets) and columns (x offsets) that receive water instead of farmland. Every column
+	 * listed here is used in every row listed here, so the special rows always share one layout.
+	 */
+	private static final int[] WATER_ROWS = { 2, 7 };
+	private static final int[] WATER_COLUMNS = { 2, 3, 8, 9 };
+
 	static {
 		// Forge's addToolMaterial takes a name, harvest level, maximum uses, efficiency, damage
 		// and enchantability, so this material has harvest level 1, 500 uses, efficiency 4, damage
@@ -93,147 +108,19 @@
 				if (flag) {
 					// The offsets only ever increase x and z and never change y, so the area
 					// always grows toward positive x and positive z from the clicked block,
-					// whatever face was hit or which hand was used. Each call builds the state
-					// from numeric block id and meta and passes flag 3, and it replaces whatever
-					// block was already at that position.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 0), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 1), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Rows z+2 and z+7 differ from the others. Columns x+2, x+3, x+8 and x+9 get
-					// block 9 with meta 0, which gives four pairs and eight such blocks. The
-					// other 112 positions use block 60 with meta 7.
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(9).func_176203_a(0), 3);
-					// This pair is the second half of the left water pair in row z+2; it sits
-					// directly next to x+2 on the same row.
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					// The right pair sits six columns after the left one, so the two pairs in each
-					// special row are separated by four ordinary positions, x+4 through x+7.
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 2), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 2), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 2), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Row z+3 is the first of four ordinary rows, z+3 to z+6, that separate the
-					// two special rows. Each of them has twelve positions running from x+0 to
-					// x+11.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 3), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 4), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 5), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Row z+6 is the last ordinary row before the second special row; its contents
-					// match rows z+0 and z+1.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 6), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Row z+7 repeats the layout of row z+2 exactly. Changing the pair columns in
-					// only one of these two rows would make the field asymmetric.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 7), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 7), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 7), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 7), Block.func_149729_e(9).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 7), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Rows z+8 and z+9 finish the ten rows. Together with the rows above, that
-					// gives 120 placements in all, made one after another during a single use.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 8), Block.func_149729_e(60).func_176203_a(7), 3);
-					// Row z+9 is the far edge of the field, nine blocks from the clicked row;
-					// nothing is placed beyond x+11 or z+9.
-					world.func_180501_a(new BlockPos(x + 0, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 1, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 2, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 3, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 4, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 5, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 6, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 7, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 8, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 9, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 10, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
-					world.func_180501_a(new BlockPos(x + 11, y + 0, z + 9), Block.func_149729_e(60).func_176203_a(7), 3);
+					// whatever face was hit or which hand was used. Each placement passes flag 3
+					// and replaces whatever block was already at that position.
+					final IBlockState farmland = Block.func_149729_e(60).func_176203_a(7);
+					final IBlockState water = Block.func_149729_e(9).func_176203_a(0);
+					// Rows are filled one after another from z+0 to the far edge, and within each
+					// row the columns run from x+0 upward, so every position of the field gets
+					// exactly one placement during a single use.
+					for (int dz = 0; dz < FIELD_DEPTH; dz++) {
+						for (int dx = 0; dx < FIELD_WIDTH; dx++) {
+							IBlockState state = isWaterPosition(dx, dz) ? water : farmland;
+							world.func_180501_a(new BlockPos(x + dx, y, z + dz), state, 3);
+						}
+					}
 				}
 
 				// The method returns whatever the normal hoe action returned, which is a success
@@ -252,6 +139,29 @@
 		// read whenever this one is initialised.
 		block.func_77637_a(mcreator_tabmoddedtools.tab);
 
+	}
+
+	/**
+	 * Tells whether the given offset inside the field holds water rather than farmland. An offset is
+	 * water only when its row is one of WATER_ROWS and its column is one of WATER_COLUMNS.
+	 */
+	private static boolean isWaterPosition(int dx, int dz) {
+		boolean waterRow = false;
+		for (int row : WATER_ROWS) {
+			if (row == dz) {
+				waterRow = true;
+				break;
+			}
+		}
+		if (!waterRow) {
+			return false;
+		}
+		for (int column : WATER_COLUMNS) {
+			if (column == dx) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
